Asking whether a named location provider is enabled always answers for GPS, so a screen that can work with network-based location cannot tell if that provider is on. The provider-named checks should answer for the provider asked about, with GPS answers unchanged and GPS-named checks still about GPS.

isProviderEnabled and isLocationProviderEnabled both take a provider and hand it to isLocationEnabled, and the file header states what happens next: every enabled-check that takes a provider ignores it and asks getGpsState. The argument therefore promises something the answer does not deliver. With GPS switched off and network location on, isProviderEnabled("network", context) gives false, and with the two reversed it gives true. Both answers are about the wrong provider.

I want a getProviderState that returns 1 or 0 for a given provider, with the two provider-named checks comparing it to 1. Changing isLocationEnabled itself looks shorter, but isGPSEnabled passes its provider there as well, and a check with GPS in its name should not start reporting on the network provider. So the GPS-named checks and isLocationEnabled keep their present path, and only the two functions whose names speak of a provider begin to respect it.

For "gps" the new function goes straight to getGpsState, so the callers I know of, which pass NetworkUtils.locationProvider or getLocationProvider(), keep the answer they have. A null provider names nothing to look up, so it also falls back to getGpsState. Any other name goes to LocationManager.isProviderEnabled. In the example above, "network" now gives true when network location is on and GPS is off, and false in the reverse case. A name the device does not know no longer borrows the GPS answer: whether the platform returns false or throws, the result is 0, which matches the fixed-fallback habit the header describes. A null context throws at context!!, which is probably how the present chain behaves too.

The header sentence about ignoring the provider becomes false for these two functions, so it has to say which checks respect the argument and which do not. A test should set the GPS and network providers to opposite states and assert both answers through both functions, then cover a null provider, an unknown one, and isGPSEnabled("network", context) still following GPS.

@@ -3,8 +3,9 @@
  * mock-location setting, the serving GSM cell, mobile data, hotspot and network connectivity. Each
  * reader wraps its system lookup in a try and returns a fixed fallback instead of throwing: 0, -1,
  * "-1", null, false, or true for connectivity. Many members are aliases. Every provider constant
- * and getter returns LocationManager.GPS_PROVIDER. Every enabled-check that takes a provider
- * ignores it and asks getGpsState, so only the GPS provider is ever checked.
+ * and getter returns LocationManager.GPS_PROVIDER. isProviderEnabled and isLocationProviderEnabled
+ * check the provider they are given. Every other enabled-check that takes a provider ignores it
+ * and asks getGpsState.
  */
 package app.common
 
@@ -225,9 +226,21 @@
 
     fun gpsProvider(): String = locationProvider
 
-    fun isProviderEnabled(provider: String?, context: Context?): Boolean = isLocationEnabled(provider, context)
-
-    fun isLocationProviderEnabled(provider: String?, context: Context?): Boolean = isLocationEnabled(provider, context)
+    /** 1 when the given provider is on, 0 otherwise. A null provider means GPS. */
+    fun getProviderState(provider: String?, context: Context): Int {
+        if (provider == null || provider == LocationManager.GPS_PROVIDER) return getGpsState(context)
+        try {
+            // A provider the device does not know is reported as 0, like one that is off.
+            val lm = context.getSystemService(Context.LOCATION_SERVICE) as (LocationManager)
+            return if (lm.isProviderEnabled(provider)) 1 else 0
+        } catch (e: Exception) {
+            return 0
+        }
+    }
+
+    fun isProviderEnabled(provider: String?, context: Context?): Boolean = getProviderState(provider, context!!) == 1
+
+    fun isLocationProviderEnabled(provider: String?, context: Context?): Boolean = isProviderEnabled(provider, context)
 
     fun isGPSEnabled(provider: String?, context: Context?): Boolean = isLocationEnabled(provider, context)
 
